The `newCallback` override is hard to read. It spells out the full package paths of both the proto result type and the listener factory inline, and it packs the patch check, the cast and the factory call into one very long ternary. `publish`, in the same class, uses a plain early-return shape. The class should read the same way in both methods, with no change in what either method returns, so the next person can follow it at a glance.

Today `newCallback` declares its parameter as `com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResult`. Its whole body ends in one `return` line that holds three things: the `PatchProxy.isSupport` test, the raw `(ListenerCallback)` cast of `accessDispatch`, and the fully qualified call to `com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createSessionExtensionChangeListener`. A comment above that line has to explain which branch the cast belongs to, because the ternary hides it. `publish` does the same kind of thing in an easier form. It tests `isSupport` in an `if`, returns the patched value there, and then does the real work.

The fix is to import `ProtoResult` and `IMListenerFactory` next to the other `com.sankuai.xm` imports and use their simple names. Then `newCallback` gets the same if-then-return shape that `publish` already has. Neither simple name clashes with anything already imported. A single-type import also wins over any same-named type in the `publish` package, so the override keeps exactly the parameter type it has now.

I considered a shared private helper that wraps `isSupport` plus `accessDispatch` for both methods. I am not doing that. Each method copies the static `changeQuickRedirect` into a local once and passes that same value to both calls, so the check and the dispatch always see the same redirect. A helper would need to take the redirect and the method id as arguments just to keep that behaviour, and it would spread the numeric ids away from the methods they belong to. It would save less than it costs. Matching the shape of `publish` gives the same readability gain without touching how the patch calls are made.

The behaviour has to stay identical. When a patch supports id 5384235, the method still returns `accessDispatch` cast to raw `ListenerCallback`. Otherwise it still returns whatever the factory builds from `result`. The same `objArr`, the same `this` and the same local redirect go to both `PatchProxy` calls. The comment about the raw cast is still true, but it now sits on the `if` branch it describes. A short comment on the fall-through explains that the factory supplies the typed callback. `publish`, the constructor and the channel registration are untouched. `PublishRegistry` builds the class with `new SessionExtensionChangePublisher(s)`, and that still compiles and behaves the same.

Take two examples. With no patch installed, `changeQuickRedirect` is probably null, `isSupport` is false, and today the ternary's else-branch returns the factory's callback for `result`. Under the new shape the `if` is skipped and the same factory call returns the same object. With a patch that supports 5384235 and returns some callback `c`, the ternary's first branch returns `(ListenerCallback) c` today. The new `if` branch returns that same cast value, and the factory is never called.

No new behaviour needs a test. A test should still pin down that, with no patch present, `newCallback` returns a non-null callback built by the factory for a given `ProtoResult`. It should also check that `publish` returns true and adds that callback to the listener list for the channel passed in.

@@ -12,6 +12,8 @@
 import com.sankuai.xm.base.callback.ListenerCallback;
 import com.sankuai.xm.base.service.ListenerService;
 import com.sankuai.xm.base.service.ServiceManager;
+import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResult;
+import com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory;
 import com.sankuai.xm.im.session.listener.SessionExtensionChangeListener;
 
 public class SessionExtensionChangePublisher extends BridgePublisher<ListenerCallback<SessionExtensionChangeListener>> {
@@ -27,12 +29,16 @@
     }
 
     @Override // com.sankuai.xm.im.bridge.publish.BridgePublisher
-    public ListenerCallback<SessionExtensionChangeListener> newCallback(final com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResult result) {
+    public ListenerCallback<SessionExtensionChangeListener> newCallback(final ProtoResult result) {
         Object[] objArr = {result};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The raw ListenerCallback cast applies only to the patched value; the factory path
-        // already returns the typed callback.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5384235) ? (ListenerCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5384235) : com.sankuai.xm.im.bridge.business.proto.im.IMListenerFactory.createSessionExtensionChangeListener(result);
+        // A supported patch supplies the callback; the raw ListenerCallback cast applies only to
+        // that patched value.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5384235)) {
+            return (ListenerCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5384235);
+        }
+        // Otherwise the factory builds the typed callback wrapping SessionExtensionChangeListener.
+        return IMListenerFactory.createSessionExtensionChangeListener(result);
     }
 
     @Override // com.sankuai.xm.im.bridge.publish.BridgePublisher
